The test stand-in for RenderScript allocations only handles whole-allocation copies: a full bitmap or a full byte array in or out. Code that writes or reads a sub-rectangle of an allocation, or copies a region from one allocation into another, never reaches the pixels the stand-in holds. Under test, those regions silently stay unchanged or read back stale. Region copies in and out of byte arrays, and region copies between two allocations, should carry real pixels in tests. Ranges that fall outside the allocation should be rejected the way the runtime rejects them.

Today the shadow keeps an RGBA_8888 allocation's pixels as a flat byte array, four bytes per pixel in R G B A order. It is filled lazily from the allocation's mBitmap, or sized from getType().getCount() when there is no bitmap. The only entry points that touch that array are copyFrom and copyTo for a Bitmap and for a byte[]. Each of them moves the whole allocation at once.

The gap is that Allocation has a family of range copies, and none of them are intercepted: copy2DRangeFrom with a byte array, copy2DRangeFrom with another Allocation as the source, and copy2DRangeTo into a byte array. Those calls go down the real Java path into the native runtime, which Robolectric does not provide. Whatever happens there, it never touches the byte array this shadow holds. A test that writes a patch into an allocation and then copies the allocation to a bitmap sees the old pixels. A test that reads a patch back gets nothing from the shadow either.

I want the shadow's own storage to stay the single source of truth, so the new methods work directly on data(). The common shape is copying h rows of w pixels between two row-major RGBA buffers, each with its own row width and origin. I write that once as a static helper that does one System.arraycopy per row. The row offset is ((y + row) * rowWidth + x) * 4 on each side. The byte-array variants treat the caller's array as tightly packed with row width w and origin 0,0, which is how the runtime reads and writes those arrays. The allocation-to-allocation variant extracts the other allocation's ShadowRsAllocation and copies from its data(), using its own width.

I could instead decode the region into ints and reuse the bitmap code, but that pointlessly converts the byte order twice. Row-wise arraycopy on the stored bytes is also exactly what a strided memory copy does.

The width comes from realAllocation.getType().getX(). The existing code already relies on getType() being populated, through getCount(). For the height I use getType().getY(), raised to at least 1, because a one-dimensional type reports a Y of zero. That matters for the bounds check. The runtime refuses negative offsets, negative sizes, and regions that run past the allocation's edge, and it throws RSIllegalArgumentException for them. The shadow should throw the same exception type, so a test exercising a bad range fails the way the device would rather than with an ArrayIndexOutOfBoundsException from deep inside arraycopy. The message is my own and describes the range and the allocation's dimensions. For the allocation-to-allocation copy I check the destination range against this allocation and the source range against the source allocation.

One edge case needs care. When the source allocation is this same allocation and the two regions overlap, copying row by row from the top can overwrite source rows before they are read. That happens whenever the destination lies below the source. A single arraycopy handles overlap within one row, but not across rows. So when the source is this, I copy from a clone of data(). For a different source I read its array directly, since it cannot alias ours.

Take a 4x2 allocation and an 8-byte array holding two pixels, with copy2DRangeFrom(1, 1, 2, 1, bytes). Under the present code the shadow's array is untouched, and a following copyTo(bitmap) yields the original pixels everywhere. Under the new lines the single row lands at byte offset ((1 * 4) + 1) * 4 = 20 and spans 8 bytes. Pixels 5 and 6, which are x 1 and 2 on the second row, take the new values and the other six stay as they were. With copy2DRangeFrom(3, 0, 2, 1, bytes) on the same allocation, xoff + w is 5, which exceeds the width of 4, so the call throws RSIllegalArgumentException before anything is written.

Nothing existing changes. The whole-allocation copies keep their behaviour, and data() still fills lazily from the bitmap, so a range write into an allocation created from a bitmap starts from that bitmap's pixels. The only supporting changes are an import for RSIllegalArgumentException and a correction to the class comment, which currently describes only whole copies through copyTo/copyFrom.

A test should write a 2x1 patch into a bitmap-backed 4x2 allocation, copy to a bitmap, and assert that exactly the two target pixels changed. It should read a patch back with copy2DRangeTo and compare it with the expected bytes. It should copy a region between two allocations created from different bitmaps. It should shift a region of an allocation down by one row onto itself and check that the result matches the original rows rather than a smeared copy. And it should assert that negative offsets and regions running past the width or the height throw RSIllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.RSIllegalArgumentException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,8 +15,10 @@
  * Test stand-in for the RenderScript runtime's allocation memory, which Robolectric leaves out
  * (its RenderScript shadow only hands out ids). Holds an RGBA_8888 allocation's pixels as bytes,
  * R G B A per pixel, filled from the bitmap the allocation was created from, so that the effect
- * scripts' copyTo/copyFrom and the effects' bitmap copies carry real pixels. Registered for every
- * test in robolectric.properties.
+ * scripts' copyTo/copyFrom and the effects' bitmap copies carry real pixels. Sub-rectangle copies
+ * (copy2DRangeFrom/copy2DRangeTo, from byte arrays or another allocation) work on the same bytes
+ * and reject ranges outside the allocation as the runtime does. Registered for every test in
+ * robolectric.properties.
  */
 @Implements(Allocation.class)
 public class ShadowRsAllocation {
@@ -29,6 +32,30 @@
             data = bitmap != null ? bytesOf(bitmap) : new byte[realAllocation.getType().getCount() * 4];
         }
         return data;
+    }
+
+    private int width() {
+        return realAllocation.getType().getX();
+    }
+
+    private int height() {
+        return Math.max(realAllocation.getType().getY(), 1);
+    }
+
+    private void checkRange(int xoff, int yoff, int w, int h) {
+        if (xoff < 0 || yoff < 0 || w < 0 || h < 0 || xoff + w > width() || yoff + h > height()) {
+            throw new RSIllegalArgumentException("Range " + w + "x" + h + " at " + xoff + "," + yoff
+                    + " lies outside a " + width() + "x" + height() + " allocation.");
+        }
+    }
+
+    /** Copies h rows of w pixels between two RGBA_8888 byte buffers with the given row widths. */
+    private static void copyRows(byte[] from, int fromWidth, int fromX, int fromY,
+            byte[] to, int toWidth, int toX, int toY, int w, int h) {
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(from, ((fromY + row) * fromWidth + fromX) * 4,
+                    to, ((toY + row) * toWidth + toX) * 4, w * 4);
+        }
     }
 
     private static byte[] bytesOf(Bitmap bitmap) {
@@ -69,6 +96,17 @@
     }
 
     @Implementation
+    protected void copy2DRangeFrom(int xoff, int yoff, int w, int h, Allocation from, int fromXoff,
+            int fromYoff) {
+        checkRange(xoff, yoff, w, h);
+        ShadowRsAllocation source = Shadow.extract(from);
+        source.checkRange(fromXoff, fromYoff, w, h);
+        // Copying within one allocation may overlap across rows, so read from a snapshot.
+        byte[] sourceBytes = source == this ? data().clone() : source.data();
+        copyRows(sourceBytes, source.width(), fromXoff, fromYoff, data(), width(), xoff, yoff, w, h);
+    }
+
+    @Implementation
     protected void copyFrom(byte[] bytes) {
         data = bytes.clone();
     }
@@ -77,4 +115,16 @@
     protected void copyTo(byte[] bytes) {
         System.arraycopy(data(), 0, bytes, 0, bytes.length);
     }
+
+    @Implementation
+    protected void copy2DRangeFrom(int xoff, int yoff, int w, int h, byte[] bytes) {
+        checkRange(xoff, yoff, w, h);
+        copyRows(bytes, w, 0, 0, data(), width(), xoff, yoff, w, h);
+    }
+
+    @Implementation
+    protected void copy2DRangeTo(int xoff, int yoff, int w, int h, byte[] bytes) {
+        checkRange(xoff, yoff, w, h);
+        copyRows(data(), width(), xoff, yoff, bytes, w, 0, 0, w, h);
+    }
 }
